ApiClient keeps its setup state in two separate nullable fields, one for the Retrofit instance and one for the TokenManager, although the two only make sense together. Every reader has to allow for one being set without the other, and tokenManager(context) carries a failure message for a situation that cannot arise after it has just initialized. Make "set up or not" a single fact, so that the stored TokenManager is always the one the stored Retrofit instance uses. Callers must see no difference: same signatures, same first-setup-wins rule, same error when an API is read too early.

ApiClient is either set up or not, but the code spells that as two @Volatile nullable fields, retrofit and tokenManager. Two nullable fields allow four combinations, and only "both null" and "both set" are meant to exist. The early return in initialize tests both fields for null because the type says nothing about them belonging together. A reader has to go through the whole function to learn that they are always assigned one after the other.

The link between them is more than convenience. The manager that goes into tokenManager is the same object that is handed to AuthInterceptor, and that interceptor sits in the OkHttpClient under retrofit. If the fields ever held objects from two different setups, tokens would be saved through one manager while requests were authorized through another. Whether that does harm depends on how TokenManager stores its data, which is probably shared through the application context, but this object should not have to lean on that.

The awkwardness surfaces again in tokenManager(context). It calls initialize and then reads the nullable field with ?: error("ApiClient was not initialized"). If initialize returns normally, the field is set, and nothing here sets it back to null, so that branch can never run. It exists only because initialize returns nothing and the compiler cannot know what it achieved. The message also suggests a mistake that a caller of this function cannot make.

I want one small private class, Components, that holds a non-null TokenManager and a non-null Retrofit, and one @Volatile nullable field of that type. "Not set up" is then null, and everything else is a complete pair. A private obtainComponents returns the existing pair or builds and stores one. initialize calls it and ignores the result, and tokenManager(context) takes the manager straight from it. The unreachable error goes away because the return type is not nullable. Moving the construction into buildComponents also separates deciding whether to build from how to build.

A lateinit var for each field would remove the question marks, but it would still leave two independent fields, and reading an API too early would throw a different exception with a different text. A by lazy property does not fit either, because construction needs the context and the onUnauthorized callback, which only arrive as arguments. Making initialize return the pair would put a private type into a public signature. The holder class avoids all three problems and touches nothing public.

A concrete case is a melritix.baseUrl value whose path ends in /api/v1 with no final slash. Today initialize assigns tokenManager first, and then baseUrl(BASE_URL) throws IllegalArgumentException, so tokenManager is set and retrofit is still null. The next initialize call sees that mismatch, builds a second TokenManager and throws again. With the pair, the same value throws the same exception, but components is still null afterwards, because it is assigned only once both objects exist. With a valid URL, a first initialize(context) stores one pair, and a later initialize(context, callback) finds it and ignores the callback, as it does now.

Threads deserve a word. Today two first calls that overlap can both pass the null check, and their assignments can interleave so that tokenManager comes from one call and retrofit from the other. A single reference assignment rules out that mixture in the stored state. It does not stop both calls from building a pair, and the later assignment still wins, so a tokenManager(context) call in that race may return a manager whose pair was then replaced. A lock would close that window, but it is a separate decision about behaviour, and I leave it out of a change that is about representing state clearly.

The callers I know of either call initialize with just a context or ask for tokenManager(context) and then save or clear tokens. Both signatures stay, including the default null for onUnauthorized, so those calls compile and behave as before. The API properties go through service(), which keeps its IllegalStateException and the text "ApiClient.initialize(context) must be called first". Its local called client really holds a Retrofit, so that name goes as well. The comments that speak of "both fields", or of initialize as the only way in, need rewording, since tokenManager(context) also performs the setup.

A test should pin down that authApi before any setup throws IllegalStateException with the present message. It should also check that two tokenManager(context) calls return the same instance, and that a second initialize with a callback leaves that instance in place. Because ApiClient is an object, its state lasts for the whole process, so the "before setup" case has to run first or in a process of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds one Retrofit instance, which initialize builds over an OkHttp client that sends every
- * request through AuthInterceptor, with a 20 second connect timeout and 30 second read and write
- * timeouts. initialize must run before any API property is read. Each property has Retrofit create
- * its service interface again on every access. tokenManager(context) initializes on demand and
- * returns the shared TokenManager.
+ * Holds one TokenManager and one Retrofit instance, which the first call to initialize or
+ * tokenManager(context) builds and stores as a pair. Retrofit runs over an OkHttp client that sends
+ * every request through AuthInterceptor, with a 20 second connect timeout and 30 second read and
+ * write timeouts. One of those two calls must run before any API property is read. Each property
+ * has Retrofit create its service interface again on every access. tokenManager(context) returns
+ * the shared TokenManager.
  */
 package com.melritix.core.network
 
@@ -28,14 +29,27 @@
     val BASE_URL: String = System.getProperty("melritix.baseUrl") ?:
         "https://backend.example/api/v1/"
 
-    @Volatile private var retrofit: Retrofit? = null
-    @Volatile private var tokenManager: TokenManager? = null
+    /**
+     * The TokenManager together with the Retrofit instance whose AuthInterceptor uses it. Both are
+     * stored in one step, so neither is ever set without the other.
+     */
+    private class Components(val tokenManager: TokenManager, val retrofit: Retrofit)
+
+    @Volatile private var components: Components? = null
 
     fun initialize(context: Context, onUnauthorized: (() -> Unit)? = null) {
-        // Once both fields are set, later calls change nothing, so an onUnauthorized callback
-        // passed after the first setup is ignored.
-        if (retrofit != null && tokenManager != null) return
+        obtainComponents(context, onUnauthorized)
+    }
 
+    /**
+     * Returns the stored components, building them first if there are none. Once they are stored,
+     * later calls change nothing, so an onUnauthorized callback passed after the first setup is
+     * ignored.
+     */
+    private fun obtainComponents(context: Context, onUnauthorized: (() -> Unit)?): Components =
+        components ?: buildComponents(context, onUnauthorized).also { components = it }
+
+    private fun buildComponents(context: Context, onUnauthorized: (() -> Unit)?): Components {
         // Using the application context keeps TokenManager from holding the caller's context.
         val appContext = context.applicationContext
         val manager = TokenManager(appContext)
@@ -49,18 +63,18 @@
 
         val gson = GsonBuilder().create()
 
-        tokenManager = manager
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+        return Components(manager, retrofit)
     }
 
     fun tokenManager(context: Context): TokenManager {
         // This call passes no onUnauthorized callback, so a client first built here gets none.
-        initialize(context.applicationContext)
-        return tokenManager ?: error("ApiClient was not initialized")
+        return obtainComponents(context.applicationContext, onUnauthorized = null).tokenManager
     }
 
     val authApi: AuthApi get() = service()
@@ -78,10 +92,10 @@
     val blocksApi: BlocksApi get() = service()
 
     /**
-     * Throws IllegalStateException if initialize has not run yet.
+     * Throws IllegalStateException if neither initialize nor tokenManager(context) has run yet.
      */
     private inline fun <reified T> service(): T {
-        val client = retrofit ?: error("ApiClient.initialize(context) must be called first")
-        return client.create(T::class.java)
+        val current = components ?: error("ApiClient.initialize(context) must be called first")
+        return current.retrofit.create(T::class.java)
     }
 }
